The in-memory log buffer has no upper limit. While the log server is unreachable, or uploads are switched off, every entry stays in memory, and a failed upload puts the whole drained text back in the buffer. On a long offline session the buffer can grow without bound.

Cap the memory the log uses. Older text should move to a local file in the downloads folder and be uploaded, oldest first, once the server is reachable again. If even that overflows, the text should be dropped, and the next upload should report how much was lost.

Today every append path writes into one static StringBuffer, logBuffer, under the Log.class monitor and sets HAS_LOG. Every 30 seconds the single uploader thread checks HAS_LOG and Global.UPLOAD_LOGS_TO_SERVER, probes the network with testInternet, drains the buffer through getLog, and posts it. When uploadLogFileToServer returns null, the drained text is inserted back at index 0 inside a synchronized (Log.class) block. Nothing ever shortens the buffer except a successful upload. If the probe keeps failing, or if uploads are disabled, the buffer only grows. The same is true if the server keeps answering with something other than 200. logException is called directly from many places in the program, often inside retry loops, and each stack trace adds a few kilobytes. A device that stays offline for hours therefore accumulates an unbounded string on the heap.

The fix I want is a two-level backlog. The buffer gets a hard cap, MAX_BUFFER_CHARS, set to 256 * 1024. When an append pushes it past that, the oldest text moves to a spill file next to the existing ixdeno_logs.txt in Global.DOWNLOADS_PATH. The spill file has its own cap, MAX_SPILL_FILE_CHARS, set to 4 * 1024 * 1024. A chunk that would push the file past that cap is dropped instead. Dropped text is only counted in DROPPED_CHARS, and the next upload starts with one dated line giving that count. Memory use stays bounded, and nothing disappears without trace in the uploaded log. I keep the spill file separate from ixdeno_logs.txt because it is deleted after each successful drain, while the other file is an append-only local record.

I considered simply dropping the oldest text once the cap is reached, with no file. That is smaller, but it throws away exactly the context that matters after an outage. The class already has the file helpers with DATA_LOCK, so spilling costs little. I also considered letting the uploader thread move overflow to disk every 30 seconds. That keeps file I/O off the callers' threads, but memory would still be unbounded between two runs under heavy logging. So trimming happens right where text is appended.

The trimming lives in trimBufferIfNeeded, which is called while Log.class is held, at the end of all four pr overloads and all four logException overloads. Spilling one entry per append would open and close the file on every call once the cap is reached. To avoid that, the trim cuts the buffer down to half the cap. It looks for the first "\n" at or after excess - 1 and cuts just after it, so no line is split between file and buffer. If no line break follows, the cut falls exactly at excess. Take a buffer at 262100 characters and an 80-character pr entry. Today the result is a 262180-character buffer that keeps growing. With the new lines, 262180 exceeds 262144, excess is 262180 - 131072 = 131108, and everything up to the first line break at index 131107 or later goes to the file. At most 131072 characters remain, and the next spill is another 131072 characters of appends away.

Locking needs care because file I/O now runs under the class lock. The order is always Log.class first, then DATA_LOCK. That holds in trimBufferIfNeeded through spillToFile, and in the new drain and restore methods. The existing file helpers take only DATA_LOCK and never reach for Log.class, so there is no inversion. Nesting is safe because both monitors are reentrant. The class comment gets a sentence stating this order, and the logBuffer comment no longer mentions an explicit block in writeLogToServer, because the restore moves into a synchronized method.

Draining becomes drainForUpload, which is synchronized and also takes DATA_LOCK. It builds the text oldest first: the dropped-count line if DROPPED_CHARS is above zero, then the spill file read by a new readLocalFile, then getLog. The file content is taken only if the file can also be deleted. The file is therefore read and deleted under both locks, the buffer is read and cleared under the class lock, and nothing can slip in between. getLog itself is unchanged, so writeLogToLocalDevice and the counters behave as before.

Ordering on failure is the subtle part. Buffer text is always newer than spilled text, because trimming moves the oldest text out. Suppose the drain took "A", and during the upload "B" was appended and partly spilled as "B1", leaving "B2" in the buffer. Today's approach of inserting at the front of the buffer would give file "B1" and buffer "AB2", and the next upload would send B1 before A. So restoreAfterFailedUpload prepends the failed text to the spill file instead. It reads the file, writes log + newer back with writeLogToLocalFile, and ends with file "AB1" and buffer "B2", in the original order. If the combined text exceeds the file cap, the oldest part is cut at a line break and counted in DROPPED_CHARS. Only when no downloads path is set, or the file cannot be read or rewritten, does it fall back to the old behaviour. That means inserting at index 0, setting HAS_LOG, and then trimming. With no path set the trim can only drop, so the oldest part of the restored text is what gets counted away.

The trigger condition also has to change. Once text has moved to the file, the buffer may be empty and HAS_LOG false, and the uploader would never look at the backlog again. The condition becomes Global.UPLOAD_LOGS_TO_SERVER && (HAS_LOG || hasPendingBacklog()). hasPendingBacklog checks DROPPED_CHARS under the class lock and the spill file's length. I put the settings check first so that nothing stats the file when uploads are off. A drain can also come back empty, for example when the file could not be read. I skip the post in that case and do not restore anything. Before, HAS_LOG true always meant a non-empty buffer, so this guard changes nothing that happens today.

The HAS_LOG comment has to change too. A failed upload now sets the flag again only when the text goes back into the buffer. The banner above writeLogToServer and the inline comment about "AB" also get rewritten, because the example moves into the restore method's doc comment.

Edge cases deserve a word each. With uploads disabled, the buffer still stays bounded: overflow fills the spill file up to its cap, and the rest is counted. A single entry longer than half the cap still ends with a line break after the cut point, so the cut falls just after a line break and only whole lines of that entry stay in the buffer. The file cap compares a byte length with a character count. For single-byte text these agree, and otherwise the cap is approximate, which is acceptable for a safety limit. If deleting the spill file fails during a drain, the file is left for the next run. The buffer is still sent in that case, so that one upload can arrive out of order. I accept that rather than block uploads on a stuck file.

Callers see almost no difference. Every pr and logException signature stays the same, and the entry formats stay byte for byte the same. The upload header and endpoint are untouched. The only new text that reaches the server is the dropped-count line, and it appears only after data has actually been lost. One visible change is that getLogWithoutClear now shows only what is still in memory, not what sits in the spill file. Callers that hit the cap also do an occasional file append on their own thread. With the halving this happens once per roughly 128K characters logged.

readLocalFile reads the file with FileReader, which needs a new import. It uses the same platform charset that FileWriter uses for writing, and it copies whole char chunks, so line separators survive exactly. A line-based reader would have dropped them.

A test should pin down several things. Appending past 262144 characters leaves at most 131072 in the buffer and whole entries in the file. A failed upload followed by more logging preserves the order file-then-buffer. With no downloads path, the drained text starts with the dropped-count line. An empty drain never posts.

@@ -2,9 +2,12 @@
  * Collects log text in one shared in-memory buffer and sends it to a remote HTTP endpoint on a
  * timer. Callers either append at once through the synchronized pr and logException methods, or
  * submit a task to a two-thread pool that formats the entry and then calls pr. A single-thread
- * scheduler, started when the class loads, drains the buffer through getLog and uploads it; if the
- * upload fails, it puts the text back at the front of the buffer. File helpers append or overwrite
- * text under their own lock, DATA_LOCK, which is separate from the buffer's class lock.
+ * scheduler, started when the class loads, drains the spill file and the buffer and uploads them;
+ * if the upload fails, it puts the text back in front of anything newer. The buffer is capped: when
+ * an append pushes it past the cap, its oldest lines move to a spill file in the downloads folder,
+ * or are dropped and counted when that file is unavailable or full. File helpers append or
+ * overwrite text under their own lock, DATA_LOCK, which is separate from the buffer's class lock;
+ * when both are needed, the class lock is always taken first.
  */
 package ixdeno.client.log;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Volatile so the uploader thread can test it without taking the lock. Every append path sets
-	 * it; only getLog clears it, and a failed upload sets it again.
+	 * it; only getLog clears it, and a failed upload sets it again when the text goes back into the
+	 * buffer rather than into the spill file.
 	 */
 	private static volatile boolean HAS_LOG;
 	/**
@@ -45,12 +50,33 @@
 	private static final boolean PRINT_EXTRA_DEBUG_LOGS_TO_FILE = false;
 	private static boolean flag = true;
 	/**
-	 * Every write to this buffer happens while holding the Log.class monitor, either in the
-	 * synchronized static methods or in the explicit block in writeLogToServer, so a single lock
-	 * covers all changes.
+	 * Every write to this buffer happens while holding the Log.class monitor, in the synchronized
+	 * static methods, so a single lock covers all changes. Each append path ends with
+	 * trimBufferIfNeeded, which keeps the length at or below MAX_BUFFER_CHARS.
 	 */
 	private static StringBuffer logBuffer = new StringBuffer();
 	private static String line_sep = System.getProperty("line.separator");
+	/**
+	 * Cap on the characters held in logBuffer. Once an append pushes the buffer past it, the oldest
+	 * whole lines are moved out until at most half of the cap is left, so the spill file is opened
+	 * once per large chunk rather than once per entry.
+	 */
+	private static final int MAX_BUFFER_CHARS = 256 * 1024;
+	/**
+	 * Cap on the spill file, compared with its length in bytes; for single-byte text this equals
+	 * characters. A chunk that does not fit is dropped and counted in DROPPED_CHARS.
+	 */
+	private static final long MAX_SPILL_FILE_CHARS = 4L * 1024 * 1024;
+	/**
+	 * Kept next to ixdeno_logs.txt but separate from it, because it is deleted after each
+	 * successful drain.
+	 */
+	private static final String SPILL_FILE_NAME = "ixdeno_pending_logs.txt";
+	/**
+	 * Characters thrown away since the last drain, guarded by the Log.class monitor. The next upload
+	 * starts with a line reporting this number.
+	 */
+	private static long DROPPED_CHARS;
 	/**
 	 * Having one thread means scheduled uploads never overlap.
 	 */
@@ -125,6 +151,7 @@
 			logBuffer.append(line_sep);
 			HAS_LOG = true;
 			LOG_COUNTER++;
+			trimBufferIfNeeded();
 		}
 	}
 
@@ -141,6 +168,7 @@
 			logBuffer.append(txt2);
 			logBuffer.append(line_sep);
 			HAS_LOG = true;
+			trimBufferIfNeeded();
 		}
 	}
 
@@ -155,6 +183,7 @@
 			logBuffer.append(txt3);
 			logBuffer.append(line_sep);
 			HAS_LOG = true;
+			trimBufferIfNeeded();
 		}
 	}
 
@@ -171,6 +200,7 @@
 			logBuffer.append(txt4);
 			logBuffer.append(line_sep);
 			HAS_LOG = true;
+			trimBufferIfNeeded();
 		}
 	}
 
@@ -215,6 +245,7 @@
 		logBuffer.append(str);
 		logBuffer.append(line_sep);
 		HAS_LOG = true;
+		trimBufferIfNeeded();
 	}
 
 	/**
@@ -236,6 +267,7 @@
 		logBuffer.append(str);
 		logBuffer.append(line_sep);
 		HAS_LOG = true;
+		trimBufferIfNeeded();
 		try {
 			strWriter.close();
 		} catch (IOException e1) {
@@ -264,6 +296,7 @@
 		logBuffer.append(str);
 		logBuffer.append("\n");
 		HAS_LOG = true;
+		trimBufferIfNeeded();
 		try {
 			strWriter.close();
 		} catch (IOException e1) {
@@ -285,6 +318,7 @@
 		logBuffer.append(str1);
 		logBuffer.append(line_sep);
 		HAS_LOG = true;
+		trimBufferIfNeeded();
 	}
 
 	/**
@@ -305,6 +339,47 @@
 	public static synchronized String getLogWithoutClear() {
 		final String log = logBuffer.toString();
 		return log;
+	}
+
+	/**
+	 * Must be called with the Log.class monitor held, right after an append. Does nothing until the
+	 * buffer is longer than MAX_BUFFER_CHARS; then the oldest text is cut at the end of a line so
+	 * that no entry is split, leaving at most half of the cap. If no line break follows the cut
+	 * point, the cut falls exactly there instead. The removed text goes to the spill file, or is
+	 * dropped and counted when that fails.
+	 */
+	private static void trimBufferIfNeeded() {
+		if (logBuffer.length() <= MAX_BUFFER_CHARS)
+			return;
+		final int excess = logBuffer.length() - MAX_BUFFER_CHARS / 2;
+		final int newline = logBuffer.indexOf("\n", excess - 1);
+		final int cut = newline < 0 ? excess : newline + 1;
+		final String oldest = logBuffer.substring(0, cut);
+		logBuffer.delete(0, cut);
+		if (!spillToFile(oldest)) {
+			DROPPED_CHARS += oldest.length();
+		}
+	}
+
+	/**
+	 * Appends the text to the end of the spill file, unless there is no downloads folder, the file
+	 * would grow past MAX_SPILL_FILE_CHARS, or the write fails; then it returns false.
+	 */
+	private static boolean spillToFile(String text) {
+		final File spill = getSpillFile();
+		if (spill == null)
+			return false;
+		synchronized (DATA_LOCK) {
+			if (spill.length() + text.length() > MAX_SPILL_FILE_CHARS)
+				return false;
+			return appendLogToLocalFile(text, spill);
+		}
+	}
+
+	private static File getSpillFile() {
+		if (Global.DOWNLOADS_PATH == null)
+			return null;
+		return new File(Global.DOWNLOADS_PATH.getAbsolutePath() + "/" + SPILL_FILE_NAME);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -344,31 +419,101 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
-	// Uploads the buffered log only if HAS_LOG is true and the server is reachable; run periodically by the upload executor
+	// Uploads the pending log only if there is any (HAS_LOG, spill file or dropped text) and the server is reachable; run periodically by the upload executor
 	// //////////////////////////////////////////////////////////////////////////////////////
 	private static void writeLogToServer() {
 		// The catch-all matters because scheduleAtFixedRate stops all later runs once a task
 		// throws.
 		try {
-			if (HAS_LOG && Global.UPLOAD_LOGS_TO_SERVER) {
+			if (Global.UPLOAD_LOGS_TO_SERVER && (HAS_LOG || hasPendingBacklog())) {
 				if (testInternet("connectivity-check.example")) {
-					// The buffer is drained outside the lock, so other threads can keep appending
-					// while the upload runs.
-					String log = getLog();
-					if (uploadLogFileToServer(log) == null) {
-						synchronized (Log.class) {
-							// Example: the buffer held "A" when it was drained, and "B" was added
-							// during the upload. After the insert the buffer reads "AB", so older
-							// text stays first.
-							logBuffer.insert(0, log);
-							HAS_LOG = true;
-						}
+					// Everything pending is drained under the locks but uploaded outside them, so
+					// other threads can keep appending while the upload runs.
+					String log = drainForUpload();
+					if (log.length() > 0 && uploadLogFileToServer(log) == null) {
+						restoreAfterFailedUpload(log);
 					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when dropped text is waiting to be reported or the spill file holds anything, so that a
+	 * backlog is still uploaded after the buffer itself has been emptied.
+	 */
+	private static boolean hasPendingBacklog() {
+		synchronized (Log.class) {
+			if (DROPPED_CHARS > 0)
+				return true;
+		}
+		final File spill = getSpillFile();
+		return spill != null && spill.length() > 0;
+	}
+
+	/**
+	 * Takes everything waiting for upload, oldest first: a line reporting dropped text if there was
+	 * any, then the spill file, then the buffer through getLog. The file is deleted and the buffer
+	 * cleared while both locks are held, so no entry can arrive between reading and clearing. If the
+	 * file cannot be read or deleted, it stays for the next run and only the rest is taken.
+	 */
+	private static synchronized String drainForUpload() {
+		final StringBuilder pending = new StringBuilder();
+		if (DROPPED_CHARS > 0) {
+			pending.append(new Date());
+			pending.append("  ");
+			pending.append(DROPPED_CHARS);
+			pending.append(" characters of log were dropped because the pending log was full");
+			pending.append(line_sep);
+			DROPPED_CHARS = 0;
+		}
+		final File spill = getSpillFile();
+		if (spill != null) {
+			synchronized (DATA_LOCK) {
+				if (spill.length() > 0) {
+					final String backlog = readLocalFile(spill);
+					if (backlog != null && spill.delete()) {
+						pending.append(backlog);
+					}
+				}
+			}
+		}
+		pending.append(getLog());
+		return pending.toString();
+	}
+
+	/**
+	 * Puts text whose upload failed back in front of everything that arrived since it was drained.
+	 * Example: the drain took "A"; during the upload "B" was appended and its oldest part "B1" was
+	 * spilled, leaving "B2" in the buffer. The spill file then reads "AB1" and the buffer "B2", so
+	 * the next upload sends them in the original order. If the spill file cannot be used, the text
+	 * goes back to the front of the buffer as before and the cap applies to the result.
+	 */
+	private static synchronized void restoreAfterFailedUpload(String log) {
+		final File spill = getSpillFile();
+		if (spill != null) {
+			synchronized (DATA_LOCK) {
+				final String newer = spill.exists() ? readLocalFile(spill) : "";
+				if (newer != null) {
+					String combined = log + newer;
+					if (combined.length() > MAX_SPILL_FILE_CHARS) {
+						final int excess = (int) (combined.length() - MAX_SPILL_FILE_CHARS);
+						final int newline = combined.indexOf("\n", excess - 1);
+						final int cut = newline < 0 ? excess : newline + 1;
+						DROPPED_CHARS += cut;
+						combined = combined.substring(cut);
+					}
+					if (writeLogToLocalFile(combined, spill)) {
+						return;
+					}
+				}
+			}
+		}
+		logBuffer.insert(0, log);
+		HAS_LOG = true;
+		trimBufferIfNeeded();
 	}
 
 	/**
@@ -527,6 +672,37 @@
 	}
 
 	/**
+	 * Reads the whole file with the platform charset, the same one FileWriter uses for writing, and
+	 * keeps its line breaks as they are. Returns null if the file cannot be read.
+	 */
+	private static String readLocalFile(File data_file) {
+		synchronized (DATA_LOCK) {
+			FileReader reader = null;
+			try {
+				reader = new FileReader(data_file);
+				final StringBuilder contents = new StringBuilder();
+				final char[] chunk = new char[8192];
+				int read;
+				while ((read = reader.read(chunk)) != -1) {
+					contents.append(chunk, 0, read);
+				}
+				return contents.toString();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sets the user id and queues one entry. The pool threads come from the default thread factory
 	 * and are not daemon threads, so the JVM keeps running after main returns.
 	 */
